The player counts on a sign break as soon as a server's message of the day contains § colour codes. The reply is split on §, and the counts are read from fixed positions, so part of the motd is parsed as the online count. That throws, or it gives wrong numbers. The online and max counts should come out right however many § the motd contains. Plain replies must give the same counts as today.

`connect` collects the legacy ping reply into a string and splits it on §. The comment above the split says the result is motd, online and max. `getOnlinePlayers` then parses index 1 and `getMaxPlayers` parses index 2. That only holds when the motd has no § of its own. Legacy servers commonly put colour codes like §a into the motd, and every such code adds a field at the front. Take "§aLobby§3§20". The length byte 12 is dropped by the byte filter, and the split gives "", "aLobby", "3" and "20". The leading empty string stays because § is not a zero-width match. Today `getOnlinePlayers` calls `Integer.parseInt("aLobby")` and throws NumberFormatException. `getMaxPlayers` returns 3, which is really the online count. The sign code compares online against max after checking `isOnline`, so this exception probably escapes into the sign update for any coloured motd.

The player counts are always the last two fields of the legacy format, whatever the motd holds. So I read them from the end: online from index length - 2 and max from index length - 1. With the new lines the example gives online 3 and max 20. One alternative is to rebuild a three-field array in `connect` by searching for the last two § with lastIndexOf. That reacts differently to malformed replies, though. `split` already drops trailing empty fields, so "Lobby§3§" gives two fields today, and an online count of 3 with max 0. A hand-built array would keep an empty max and make `parseInt("")` throw. Leaving the split as it is and only changing how the getters index keeps those cases the same.

I have to preserve behaviour for replies with three or fewer fields. For exactly three fields, length - 2 is 1 and length - 1 is 2, the same indices as now, so "Lobby§3§20" still gives 3 and 20. For two fields, online must stay at index 1 and max must stay 0. So online uses index 1 when there are fewer than three fields, and the existing `length < 2` guard still returns 0 for a single field. The max getter keeps its `length < 3` guard. The initial array of 999 nulls still gives 0 for both, because indices 997 and 998 are null. The NumberFormatException note on `getOnlinePlayers` is still true, because a non-numeric count field still throws.

The motd handling in `connect` stays as it is. It only strips a char from `serverData[0]`. With colour codes that field is just the piece before the first §, often "". That trims nothing, because the length check fails, and nothing outside the class reads it. The comment above the split says the reply splits into exactly motd, online and max. I extend it with the coloured example so it no longer suggests exactly three fields.

A test should pin down three cases. "§aLobby§3§20" and a motd with several codes, such as "§a§lHub§7!§5§50", should give online 5 and max 50. "Lobby§3§20" should give 3 and 20 as before. "Lobby§3§" should still give online 3 and max 0.

@@ -48,7 +48,8 @@
          }
 
          // The reply splits on § into motd, online and max. For "Lobby§3§20" this gives online 3
-         // and max 20.
+         // and max 20. A motd with § colour codes spans several leading fields, as "§aLobby§3§20"
+         // gives "", "aLobby", "3" and "20", so the player getters read the counts from the end.
          this.serverData = data.toString().split("§");
          if(update && !this.serverData[0].isEmpty()) {
              // Strips the first char of the motd. On update this happens for any motd that is not
@@ -95,12 +96,16 @@
 	   }
 
    public int getOnlinePlayers() {
+      // The counts are the last two fields, so § colour codes in the motd do not shift them. A reply
+      // with fewer than three fields keeps the online count at index 1.
+      int index = this.serverData.length < 3?1:this.serverData.length - 2;
       // Integer.parseInt throws NumberFormatException if the field is not a plain number.
-      return this.serverData.length < 2 || this.serverData[1] == null?0:Integer.parseInt(this.serverData[1]);
+      return this.serverData.length < 2 || this.serverData[index] == null?0:Integer.parseInt(this.serverData[index]);
    }
 
    public int getMaxPlayers() {
-      return this.serverData.length < 3 || this.serverData[2] == null?0:Integer.parseInt(this.serverData[2]);
+      int index = this.serverData.length - 1;
+      return this.serverData.length < 3 || this.serverData[index] == null?0:Integer.parseInt(this.serverData[index]);
    }
 
    public boolean isOnline() {
